The update tests check a play length well under the limit and one well above it, but never one exactly at the controller's maxPlayLength. A test should show that a value equal to the limit is sent, accepted and stored, so an off-by-one cannot slip through.

Today the refusal test sets maxPlayLength to 60 and picks 2:00 in the effect-time dialog. That is 120 s, and the comment says it is "above this limit", so SET_PLAYLENGTH is answered with RSP_INVALID. The test then expects the error alert, a controller playLength still at 30, and 0 stored under timeEffectValue. The success test runs with no limit set and checks 65 s. Between them nothing checks the boundary. If the app, or the controller model, compared with "at or above" instead of "above", both tests would still pass.

I want one more test that sets maxPlayLength to 60 and picks minutes 1 and seconds index 0 through pickEffectTime. At 5 seconds a step, that is exactly 60 s. After update, it should show "Settings have been updated", the controller's playLength should be 60, and TinyDB should hold 60 for timeEffectValue. So at a limit of 60, 2:00 (120) is refused and 1:00 (60) is accepted. By the same rule, 1:05 (65) would be refused. It uses the same helpers and the same assertion style as the two existing update tests, so nothing new needs importing. I considered adding a retry at 1:00 to the end of the refusal test instead. That test is about what a refusal leaves behind, though, and a separate method makes a boundary failure easy to read from its name.

The class header says refusals come from maxPlayLength or passwordLocked. I will extend that sentence so it also says a play length equal to maxPlayLength is accepted, which keeps the header true of every case the class now checks. That acceptance at equality is an inference from the existing "above this limit" comment. The controller model probably compares with a strict greater-than, and the new test is what pins it down.

The test does not toggle shuffle. That path is already covered by the first test, and the third test shows an update without installed firmware still gets the success alert. I make no assertion about shuffle or firmware here, so the test depends only on the play-length exchange and the stored value.

@@ -4,7 +4,8 @@
  * afterwards. Each test switches a controller on and sets values through the screen's dialogs. It
  * then taps update or changes the password and idles the main looper, so the posted BLE exchange
  * runs before the alert and the controller's fields are checked. Refusals come from setting the
- * controller's maxPlayLength or passwordLocked.
+ * controller's maxPlayLength or passwordLocked; a play length equal to maxPlayLength is still
+ * accepted.
  */
 package com.melvovan.gallatro.glowballs;
 
@@ -75,6 +76,22 @@
 	}
 
 	@Test
+	public void aPlayLengthAtTheControllerLimitIsAcceptedAndStored() {
+		Setings settings = TabScreens.open(TabScreens.launch(), TabScreens.SETTINGS);
+		GmtController controller = GmtController.switchOn();
+		// The 1:00 picked below is 60 s, exactly this limit, and only a play length above it is
+		// answered with RSP_INVALID.
+		controller.maxPlayLength = 60;
+		pickEffectTime(settings, 1, 0);
+
+		update(settings);
+
+		assertEquals("Settings have been updated", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(60, controller.playLength);
+		assertEquals(60, new TinyDB(settings).getInt("timeEffectValue"));
+	}
+
+	@Test
 	public void passwordChangesOnTheControllerAndARefusalKeepsThePasswordInForce() {
 		Setings settings = TabScreens.open(TabScreens.launch(), TabScreens.SETTINGS);
 		GmtController controller = GmtController.switchOn();
